When the app starts, the push-registration helper always records the device as subscribed. A device whose user turned push off therefore comes back subscribed after the next launch, and messaging auto-start is switched on again. Turning push off also leaves the old token cached. A token fetch that finishes after the user declined is cached too, and so is a token the messaging service delivers while the device is declined. A decline should hold: across app starts, and with no push token kept for a device that said no.

The helper keeps two values in the "pushRegistration" preferences: the user's choice under KEY_REGISTERED and the messaging token under KEY_TOKEN. isRegisteredForNotification reads the choice with a default of true. registerDeviceForNotificationIfNeeded writes the choice before it checks the configuration. When messaging is configured, it sets auto-init to match the choice. When subscribing and no token is cached, it fetches one asynchronously and hands it to setToken. setToken writes whatever it gets, without looking at the choice.

The first weakness is in initializeGCMService. It calls registerDeviceForNotificationIfNeeded(activity, true) unconditionally, and its own comment admits that this overwrites a stored decline. The app initializer goes through this method at start-up, so every launch undoes the user's "no". KEY_REGISTERED goes back to true, auto-init is re-enabled, and isRegisteredForNotification then tells the messaging service to show messages again. The fix is to re-apply the stored choice instead of a constant. A device that never chose still reads true from the default, so first-run behaviour stays as it is.

I considered having initializeGCMService skip registration entirely when the device declined. That would leave auto-init as it was last set, and it would also leave a stale token in place. Re-applying the stored value through the normal path keeps one code path for choice, auto-init and token handling. It also repairs installs that declined before this fix, because their cached token is cleared on the next start.

The second weakness is the token. Declining stores false but leaves KEY_TOKEN untouched, so a declined device still reports a token through getToken. Because the fetch only happens while getToken returns null, a later re-subscribe reuses that old value instead of asking for a current one. I will drop the token in the same editor write that stores a decline. The edit therefore goes through a SharedPreferences.Editor: putBoolean first, remove(KEY_TOKEN) only when subscribe is false, then a single apply. This happens before the configuration check, just like storing the choice, so builds without messaging also end up with no stale token.

Clearing on decline is not enough on its own, because the fetch is asynchronous. If the user subscribes, the fetch starts, and the user declines before onSuccess runs, the listener calls setToken afterwards and puts a token back. The messaging service also calls setToken with tokens it receives, and that can happen while the device is declined. The common point for both is setToken itself. I will make it return early when isRegisteredForNotification is false. It still logs, with its own message, so the log shows the token was ignored. Putting the guard in the listener alone would leave the service path open, so I prefer setToken.

This relies on apply() updating the in-memory preferences at once, which SharedPreferences does. A setToken that runs right after a decline therefore already sees false. The return type of setToken stays void and the stored format does not change, so the messaging service compiles and behaves the same for a registered device. The keys, the preferences name and the stored values are unchanged.

Take a device that declined before this fix: KEY_REGISTERED is false and KEY_TOKEN holds "abc". Today, initializeGCMService writes true and enables auto-init. getToken returns "abc", so nothing is fetched, and the device is subscribed again with its old token. With the new lines, it re-applies false: KEY_TOKEN is removed, auto-init is set to false, isRegisteredForNotification returns false and getToken returns null. A fresh install has no stored key, reads true and registers true exactly as before, including the fetch when no token is cached.

For the race, start with an empty token and a call with true, so the fetch is in flight. One of the favorites adapters then calls the method with false. Today, onSuccess later stores the fetched token while the device is declined, and a following true call skips the fetch because a token is cached. With the new lines, setToken sees false and drops the result. The following true call finds getToken null and fetches a current token. The existing comment says a failed fetch leaves the token null so the next subscribing call tries again. That stays true, and I will extend it to mention that a late result after a decline is dropped.

Comments need mending in several places. The file header should say that declining drops the token and that none is cached while declined. The initializeGCMService comment and javadoc no longer overwrite anything and should say the stored choice is applied. The note that the token is fetched only once should say this holds per subscription. The splash task and the navigation fragment still call the method with true directly. Those are probably deliberate subscribe actions and they keep today's behaviour. Only the implicit start-up path changes.

A test should pin down four things. After registerDeviceForNotificationIfNeeded(service, false), getToken returns null even if a token was set earlier. setToken while declined leaves getToken null. After a decline, a following initializeGCMService still reports isRegisteredForNotification as false. Registering true and then calling setToken stores the token as before. PushMessageTest already switches between false and true, and probably runs without a configured FirebaseApp. That is still enough, because the choice and the token clearing both happen before the configuration check.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the device's push choice and token in the private "pushRegistration"
  * preferences. It touches the messaging service only when at least one FirebaseApp is initialized.
- * registerDeviceForNotificationIfNeeded always stores the choice first. When messaging is
+ * registerDeviceForNotificationIfNeeded always stores the choice first; declining also drops the
+ * cached token, and no token is cached while the device is declined. When messaging is
  * configured, it then switches auto-init to match the choice and, when subscribing without a
  * cached token, fetches one asynchronously and caches it through setToken.
  */
@@ -39,31 +40,42 @@
 		return instance;
 	}
 
-	/** Starts messaging with this sender id; false when the build has no messaging configuration. */
+	/**
+	 * Starts messaging with this sender id under the device's stored choice; false when the build
+	 * has no messaging configuration.
+	 */
 	public boolean initializeGCMService(Activity activity, String senderId) {
-		// The sender id goes into a process-wide setting. This path always registers with true,
-		// which overwrites a choice to decline that was stored earlier.
+		// The sender id goes into a process-wide setting. The stored choice is applied again
+		// rather than a fixed one, so a device that declined stays declined across starts; a
+		// device that never chose counts as registered.
 		CoreSettings.GCM_SENDER_ID = senderId;
-		registerDeviceForNotificationIfNeeded(activity, true);
+		registerDeviceForNotificationIfNeeded(activity, isRegisteredForNotification(activity));
 		return isMessagingConfigured(activity);
 	}
 
 	public void registerDeviceForNotificationIfNeeded(final Context context, boolean subscribe) {
 		// Stored before the configuration check, so the choice persists even in builds without
-		// messaging.
-		prefs(context).edit().putBoolean(KEY_REGISTERED, subscribe).apply();
+		// messaging. Declining drops the cached token in the same write, so a declined device
+		// keeps none and a later subscribing call fetches a fresh one.
+		SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_REGISTERED, subscribe);
+		if (!subscribe) {
+			editor.remove(KEY_TOKEN);
+		}
+		editor.apply();
 		if (!isMessagingConfigured(context)) {
 			LogManager.info(LOG_TAG, "Push messaging is not configured, only the choice is kept: %1$s", subscribe);
 			return;
 		}
 		FirebaseMessaging.getInstance().setAutoInitEnabled(subscribe);
-		// The token is fetched only once; while a cached token exists, no new fetch is made.
+		// The token is fetched once per subscription; while a cached token exists, no new fetch
+		// is made.
 		if (subscribe && getToken(context) == null) {
 			FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
 				@Override
 				public void onSuccess(InstanceIdResult result) {
 					// Only success is handled; after a failed fetch the token stays null, so the
-					// next subscribing call tries again.
+					// next subscribing call tries again. A result that arrives after the device
+					// declined is dropped by setToken.
 					setToken(context, result.getToken());
 				}
 			});
@@ -81,6 +93,12 @@
 	}
 
 	public void setToken(Context context, String token) {
+		// A declined device keeps no token, whether it comes from a fetch that was still running
+		// when the user declined or from the messaging service.
+		if (!isRegisteredForNotification(context)) {
+			LogManager.info(LOG_TAG, "Push token ignored, the device declined push");
+			return;
+		}
 		LogManager.info(LOG_TAG, "Push token received");
 		prefs(context).edit().putString(KEY_TOKEN, token).apply();
 	}
